The area calculator refuses most unit pairs. Only seventeen from/to combinations work. Everything else gets the "Please from/to" toast, even though both units are real units in the spinners. That includes common needs like Square Feet to Acres, Hectares to Square Meters, anything involving Square Yards except to or from Acres, and picking the same unit on both sides.

Any two real units should convert, and a unit converted to itself should give back the input. The pairs that work today must keep showing exactly the results they show now, so that figures users already rely on do not shift.

Today calculate() reads the two spinner positions and looks up the names in unitNames. It passes them to getConversionCode, which is a chain of exact string comparisons returning a code from 1 to 17, or 0 for anything else. calculate() then treats a 0 code exactly like an unpicked "Select" entry and shows "Please from/to". The table only holds the pairs someone wrote out by hand. Of the forty-two ordered pairs between seven distinct units, only seventeen convert. The comment at the end of getConversionCode admits this itself: a unit to itself and Square Feet to Acres both fall through to 0.

The cause is the design, not a missing line or two. Each pair needs its own hand-written factor, so the number of cases grows with the square of the number of units. Adding the missing twenty-five pairs as codes 18 to 42 would keep the same shape but make it worse. It would also risk typos in factors that are already rounded to a handful of digits. I want one number per unit instead: its size in square meters. Then any pair converts as area times the from-unit's size divided by the to-unit's size.

I will not rewrite the listed pairs through square meters. The static convert(code, area) is exercised directly: code 18 must give 0, each code must scale by its factor, and code 17 with 10.764 must give 1.0. So convert itself must stay untouched. Beyond that, the results shown on screen for the seventeen working pairs come from those rounded factors. For example, 1 acre shows "0.404686 (Hectares)", as the comment in calculate() says. Sending those pairs through exact square-meter sizes would change the printed digits, to something like 0.40468564224. Users who noted old figures would see them shift. So the new path only fills the gaps, and the table keeps the pairs it already answers.

The plan has three parts. A static squareMetersPerUnit(String) gives the size of each unit in square meters, and 0 for "Select" or any other name. A package-private static convertBetween(fromUnit, toUnit, area) picks the route. calculate() then calls convertBetween instead of convert. Because convertBetween needs the code lookup without an instance, getConversionCode becomes private static. It touches no fields, so nothing else about it changes, and it stays private, so no other file can depend on its signature.

The square-meter sizes are the exact definitions, not further rounded figures. A yard is exactly 0.9144 m, so a square yard is 0.83612736 m². A foot is 0.3048 m, giving 0.09290304 m². An acre is 4840 square yards, which is 4046.8564224 m². A square mile is 640 acres, which is 2589988.110336 m². A hectare is 10000 m² and a square kilometer is 1000000 m². I checked that 4840 × 0.83612736 and 640 × 4046.8564224 come out to those values exactly. The switch keys must match unitNames character for character, including "Square KiloMeters", just as getConversionCode's comparisons do.

The order inside convertBetween matters. First it looks up both sizes, and if either is 0 it returns 0. This matches convert's "unknown gives 0" convention and keeps "Select" from ever reaching the other routes. Next, if the names are equal, it returns the input unchanged. I do this explicitly rather than letting area × f / f run. Floating point does not promise that this round trip gives back the exact double, and printing 2.9999999999999996 for 3 square feet would look broken. Then a nonzero code from getConversionCode goes to convert(code, area) as before. Only what remains is computed through square meters.

In calculate() the rejection condition shrinks to the two "Select" checks. The log of the conversion code stays, so the logged output keeps its form. But a 0 there no longer means rejection; it now means the pair goes through square meters. I update the comments around that block, since the one saying a 0 code is "turned away like an unpicked unit" would become false. The comment saying a "Select" entry makes getConversionCode return 0 "so every rejected case gets the same message" also stops describing the logic. The empty-input and NumberFormatException handling stays as it is, as do the result format (the unrounded double plus the unit in parentheses) and the acceptance of negative input.

The comment at the top of the class describes the Calculate flow as code, then factor, then result. That is no longer the whole story, so it gets rewritten to name the three routes. The closing comment of getConversionCode still correctly says those pairs return 0. It should now add that convertBetween handles them, so a reader does not conclude they are unsupported.

Here are two examples. First, Square Feet to Acres with input 43560. Today getConversionCode returns 0 and the user sees "Please from/to". Under the new lines the code is still 0, so the value is 43560 × 0.09290304 / 4046.8564224. The numerator is 4046.8564224, so the result is about 1.0 (Acres), up to the last bit of floating point. Second, Square Yards to Square Feet with input 1. Today it is rejected; now it gives 0.83612736 / 0.09290304, which is about 9, since a yard is three feet. Acres to Hectares with input 1 is unchanged: code 1, convert gives 0.404686, and the text is still "0.404686 (Hectares)".

Same-unit picks are a visible change too. Hectares to Hectares with input 2.5 used to show the toast and now shows "2.5 (Hectares)". This seems right. A user checking a figure or testing the screen should not be told to pick units they already picked.

The duplicate "Square Miles" at positions 6 and 8 needs no special care. Both positions give the same name, so both give the same size and the same code lookup. The onCreate comment saying either one gives the same conversions stays true. I leave the list itself alone, because reordering or trimming it would move spinner positions that other code or tests may probably rely on.

Some edge cases. A null name cannot reach the String switch, because unitNames holds only literals and the spinner positions index into it. Infinite or NaN inputs that Double.parseDouble accepts, such as "Infinity" or "NaN", flow through as they already do through convert. Very large inputs may overflow to Infinity in the multiply before the divide, just as the listed factors can. Neither is a regression.

A test should pin down several things. convertBetween must return exactly convert(code, area) for every listed pair. It must return the input unchanged for equal names, 0 when either side is "Select", and values within a small tolerance for new pairs, such as 43560 Square Feet to Acres near 1.0 and 1 Hectare to Square Meters at 10000. Through Robolectric, the screen should show a result for a previously rejected pair instead of the toast. The existing assertions on convert for codes 1 to 18 must keep passing unchanged, because convert is not modified.

@@ -1,9 +1,10 @@
 /*
  * Screen that converts a typed area between two units picked in a pair of spinners. onCreate fills
  * unitNames and backs both spinners with one adapter over that list, so each spinner position is
- * an index into unitNames. Pressing Calculate turns the two picked names into a numeric code with
- * getConversionCode, multiplies the parsed input by that code's factor in convert() and shows the
- * result; Cancel finishes the screen. A banner ad request is sent once, when the screen is
+ * an index into unitNames. Pressing Calculate converts the parsed input with convertBetween: a
+ * pair listed in getConversionCode uses that code's factor in convert(), a unit converted to
+ * itself keeps the input, and any other pair of real units goes through square meters. The result
+ * is shown; Cancel finishes the screen. A banner ad request is sent once, when the screen is
  * created.
  */
 package com.torvivan.satbaraofgujrat;
@@ -78,8 +79,58 @@
         }
     }
 
-    // Maps a from/to unit pair to the code used by convert(); 0 if the pair is not supported.
-    private int getConversionCode(String fromUnit, String toUnit) {
+    // Size of one unit in square meters, used for pairs that getConversionCode does not list; 0
+    // for "Select" or any name that is not a unit. Matching is exact and case-sensitive, like
+    // getConversionCode, so the keys must be spelled exactly as in unitNames.
+    static double squareMetersPerUnit(String unit) {
+        switch (unit) {
+            case "Acres":
+                // 4840 square yards of 0.83612736 square meters each.
+                return 4046.8564224d;
+            case "Hectares":
+                return 10000.0d;
+            case "Square Feet":
+                // A foot is exactly 0.3048 meters.
+                return 0.09290304d;
+            case "Square KiloMeters":
+                return 1000000.0d;
+            case "Square Meters":
+                return 1.0d;
+            case "Square Miles":
+                // 640 acres.
+                return 2589988.110336d;
+            case "Square Yards":
+                // A yard is exactly 0.9144 meters.
+                return 0.83612736d;
+            default:
+                return 0.0d;
+        }
+    }
+
+    // Converts an area between two unit names; 0 if either name is not a unit, such as "Select".
+    static double convertBetween(String fromUnit, String toUnit, double area) {
+        double fromFactor = squareMetersPerUnit(fromUnit);
+        double toFactor = squareMetersPerUnit(toUnit);
+        if (fromFactor == 0.0d || toFactor == 0.0d) {
+            return 0.0d;
+        }
+        // Returned as typed, since multiplying and dividing by the same size may not give back
+        // the exact same double.
+        if (fromUnit.equals(toUnit)) {
+            return area;
+        }
+        // Listed pairs keep their own factors, so the results they show do not change.
+        int conversionCode = getConversionCode(fromUnit, toUnit);
+        if (conversionCode != 0) {
+            return convert(conversionCode, area);
+        }
+        // Every other pair goes through square meters: for example, 43560 Square Feet gives about
+        // 1.0 Acres.
+        return area * fromFactor / toFactor;
+    }
+
+    // Maps a from/to unit pair to the code used by convert(); 0 if the pair is not in the table.
+    private static int getConversionCode(String fromUnit, String toUnit) {
         // Matching is exact and case-sensitive, so these literals must be spelled exactly as in
         // unitNames, including "Square KiloMeters".
         if (fromUnit.equals("Acres") && toUnit.equals("Hectares")) {
@@ -134,7 +185,7 @@
             return 17;
         }
         // Any pair not listed falls through to 0, including a unit converted to itself and, for
-        // example, Square Feet to Acres.
+        // example, Square Feet to Acres; convertBetween handles those without a code.
         return 0;
     }
 
@@ -145,12 +196,13 @@
         String toUnit = unitNames.get(toSpinner.getSelectedItemPosition());
         Logger.log(fromUnit);
         Logger.log(toUnit);
-        // A 0 code means the pair is not supported, so it is turned away like an unpicked unit.
+        // A 0 code no longer rejects the pair; it only means convertBetween goes through square
+        // meters or, for a unit converted to itself, keeps the input.
         int conversionCode = getConversionCode(fromUnit, toUnit);
         Logger.log("Type you selected " + conversionCode);
-        // A "Select" entry on either side also makes getConversionCode return 0, so every rejected
-        // case gets the same message.
-        if (fromUnit.equals("Select") || toUnit.equals("Select") || conversionCode == 0) {
+        // Only an unpicked "Select" entry on either side is turned away, since every pair of real
+        // units converts.
+        if (fromUnit.equals("Select") || toUnit.equals("Select")) {
             Toast.makeText(this, "Please from/to", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -162,7 +214,7 @@
             // The double is printed unrounded, giving "0.404686 (Hectares)" for 1 acre.
             try {
                 // Negative numbers are not rejected, so they give a negative area.
-                this.resultText.setText(convert(conversionCode, Double.parseDouble(areaText)) + " (" + toUnit + ")");
+                this.resultText.setText(convertBetween(fromUnit, toUnit, Double.parseDouble(areaText)) + " (" + toUnit + ")");
             } catch (NumberFormatException e) {
                 // Text that is not a full number, such as "." or "-", is asked for again like an empty field.
                 Toast.makeText(this, "Please enter are", Toast.LENGTH_SHORT).show();
